When the size of an order is changed through its ticket field, only that order takes the new size. Its attached profit taker and stop loss keep theirs, so a bracket prepared for 100 shares can stay at 100 after the order is cut to 40 and close more than was opened. We want an order to be able to keep its attached orders in step with its size, including brackets that cover only part of it. This must be something the caller asks for; orders that do not ask behave as they do today.

The size of an order can be set by ticket name through setField, and the branch for "quantity" and "size" does one thing: if the value is not null, it stores it in m_size. The orders in m_attached are separate OrderRequest objects with their own m_size, and nothing in that branch looks at them. The order and its bracket therefore agree on size only for as long as nobody touches the size.

That matters because a bracket exists to close what its parent opens. If the parent shrinks and the stop loss does not, the stop can sell more than was bought and leave an opposite position behind. If the parent grows, the extra shares have neither a profit taker nor a stop. Each caller can repair this by walking the attached orders itself, but the rule belongs to the relation between an order and its attached orders, and this class holds that relation.

I do not want to make it the general behaviour. Attached orders are not always brackets: the close-all-positions logic hangs its closing orders on a request of its own, and those sizes come from the positions, not from the carrier. Some callers may also resize the brackets themselves. So it becomes an option, off by default, called setAttachedFollowSize. With the flag false, setField still ends with the same value in m_size and addAttachedOrder still only adds to the list.

The simplest rule would be to copy the parent's size to every attached order. That breaks a bracket that deliberately covers a part, for example a profit taker for half the order. Scaling in proportion keeps the half, but it produces sizes nobody entered: a 50 attached to 100 becomes 37.5 when the order goes to 75, and then I need a rounding rule that depends on the contract. I prefer a rule without arithmetic: an attached order that covers everything takes the new size, and a smaller one keeps its size unless the order has become smaller still, in which case it is cut to the order's size.

That rule has a trap if it is decided from current sizes alone. Take an order of 100 with a stop for 50. Cut the order to 40 and the stop goes to 40, which now equals the whole order, so the next change to 200 would carry the stop to 200. A ticket that passes on intermediate values while somebody types would run into this at once. So the attached order has to remember the part it was given. That is m_partSize, where null means that it covers everything, and fitSize always works from it and not from the last cut value.

With numbers: an order for 100 has a profit taker for 100 and a stop for 50. Today setField("quantity", null, 40.0) leaves the three sizes at 40, 100 and 50, and a further change to 200 leaves them at 200, 100 and 50. With the option on, the first change gives 40, 40 and 40, and the second gives 200, 200 and 50. The stop is back at its intended part because m_partSize stayed at 50 throughout. With the option off, the results are today's.

The size can also be set on an attached order directly, since setField works on any OrderRequest. I treat that as an explicit choice: the branch stores the value as m_partSize as well, so a later change of the parent respects it up to the parent's size. If somebody sets the stop to 30 under an order of 100 and then raises the order to 200, the stop stays at 30. The same holds for an explicit 100, which stays at 100, and I say so in the comment on setField. An attached order does not know its parent, so a direct value above the parent's size stands until the parent's size next changes. I accept that.

When the parent hands its size on, it must go through a separate private method, changeSize, and not through setField, because otherwise every cut would overwrite the remembered part. changeSize also lets an attached order pass its size further down if it has the option on itself, at no extra cost.

The order of calls should not matter to a caller. An order may get its brackets first and the option later, or the other way round, so both setAttachedFollowSize and addAttachedOrder note the part and fit the size. The list is private and getAttachedOrders returns it unmodifiable, so addAttachedOrder is the natural way in. Turning the option on a second time must do nothing, because noting parts again while a stop is cut to 40 would lose its 50; hence the check that it is really being switched on. Turning it off leaves the sizes where they are.

Some sizes cannot be compared. An order's size can be an amount of money, marked by m_cashQuantity, and an amount must never land on a bracket counted in shares, so fitSize returns when the two flags differ. It also returns when the order has no size yet. An attached order with a null or zero size counts as covering everything; createChild accepts a null Double there, which probably ends up as zero, so it is worth saying in its comment that such a bracket picks up the parent's size.

I leave the side alone on purpose. Changing the side of an order also leaves its bracket behind, but flipping the attached sides without moving their prices would put a profit taker at a price that fills at once. That needs a decision about prices and is a different piece of work. No new field goes to the server either; only the size values that the attached orders already hold can differ, and only for callers that turn this on.

Tests should pin down the sequence 100, 40, 200 with a full and a partial attached order, both with the option on and with it off. Others should cover a bracket attached after the option is set, one without a size, one in a different unit, a size set directly on the attached order, and a second call with true while a part is cut. It still has to be checked which ticket code should switch this on.

@@ -39,6 +39,10 @@
     private boolean m_whatIf;
     private String m_origin;
     private final List<OrderRequest> m_attached = new ArrayList<>();
+    /** The attached orders change their size with this order's. */
+    private boolean m_attachedFollowSize;
+    /** As an attached order: the size it keeps within its parent's, or null when it covers all of it. */
+    private Double m_partSize;
     private final List<OrderRequest> m_ocaOrders = new ArrayList<>();
     private String m_ocaType;
 
@@ -141,7 +145,11 @@
         return null;
     }
 
-    /** Sets one field by its ticket name: the side, the size or a price; null leaves it. */
+    /**
+     * Sets one field by its ticket name: the side, the size or a price; null leaves it. A new size
+     * goes on to the attached orders when they follow it (setAttachedFollowSize). Set on an attached
+     * order itself, it is the size that order keeps, cut to its parent's when that becomes smaller.
+     */
     public void setField(String name, Character side, Double value) {
         if ("side".equals(name)) {
             if (side != null) {
@@ -149,7 +157,8 @@
             }
         } else if ("quantity".equals(name) || "size".equals(name)) {
             if (value != null) {
-                m_size = value;
+                changeSize(value);
+                m_partSize = value;
             }
         } else if ("limitPrice".equals(name) || "price".equals(name)) {
             if (value != null) {
@@ -222,10 +231,59 @@
     public void addAttachedOrder(OrderRequest attached) {
         if (attached != null) {
             m_attached.add(attached);
+            if (m_attachedFollowSize) {
+                notePart(attached);
+                fitSize(attached);
+            }
         }
     }
 
     public List<OrderRequest> getAttachedOrders() { return Collections.unmodifiableList(m_attached); }
+
+    /**
+     * Whether the attached orders follow the size of this order (off unless set). One that covers
+     * the whole order, or has no size, takes each new size; one for a smaller part keeps its size
+     * and is cut to the order's only while that is smaller. Sizes in different units (an amount of
+     * money against shares) are left alone. Turning it off leaves the sizes as they are.
+     */
+    public void setAttachedFollowSize(boolean follow) {
+        boolean turnedOn = follow && !m_attachedFollowSize;
+        m_attachedFollowSize = follow;
+        if (turnedOn) {
+            for (OrderRequest a : m_attached) {
+                notePart(a);
+                fitSize(a);
+            }
+        }
+    }
+    public boolean isAttachedFollowSize() { return m_attachedFollowSize; }
+
+    /** Takes a new size and hands it on to the attached orders when they follow it. */
+    private void changeSize(Double size) {
+        m_size = size;
+        if (m_attachedFollowSize) {
+            for (OrderRequest a : m_attached) {
+                fitSize(a);
+            }
+        }
+    }
+
+    /** Remembers whether an attached order covers all of this order or only a part of it. */
+    private void notePart(OrderRequest attached) {
+        Double size = attached.m_size;
+        boolean whole = size == null || size == 0
+                || (m_size != null && attached.m_cashQuantity == m_cashQuantity && size >= m_size);
+        attached.m_partSize = whole ? null : size;
+    }
+
+    /** Gives an attached order this order's size, or its own part when that is smaller. */
+    private void fitSize(OrderRequest attached) {
+        if (m_size == null || attached.m_cashQuantity != m_cashQuantity) {
+            return;
+        }
+        Double part = attached.m_partSize;
+        attached.changeSize(part == null || part > m_size ? m_size : part);
+    }
 
     /** The contract's symbol, when the order carries it. */
     public String getSymbol() { return getString(FieldTags.SYMBOL.getId()); }
@@ -369,7 +427,8 @@
 
     /**
      * A bracket of an exit strategy: on the side opposite its parent's action, at a limit price
-     * (profit taker) or a stop price (stop loss).
+     * (profit taker) or a stop price (stop loss). Without a size it takes its parent's once it is
+     * attached to an order whose attached orders follow its size (setAttachedFollowSize).
      */
     public static OrderRequest createChild(String account, String conid, char parentSide, Double size, String secType,
                                            Object legs, OrderTypeToken type, char parentAction, double limitPrice,
